When the main list screen fails to set up, or cannot open the previous or next entry after a result comes back, all we get is a bare stack trace that says nothing about the state of the screen. Some odd cases leave no trace at all: no entries loaded, a split install that reports failure, a stored scroll index beyond the list, or a result without its position or its data. We want tagged log messages that say what was being attempted and what state the list was in, so field logs can be diagnosed. What the screen does must not change.

The setup block of this screen is deliberately forgiving. The comment above it says that a failure is only printed and that contactsAdapter can then stay null, and both catch blocks that close the block do nothing except call printStackTrace. The two catch blocks in the result handler do the same. Swallowing the exceptions is a choice I keep, because a screen with an empty list is better than a crash. What is weak is the record that is left behind.

On Android, printStackTrace writes to standard error, which the platform forwards to the log under a generic tag. A trace like that cannot be filtered by screen, and it carries no values. If the adapter never got built and the user later returns from a detail screen, the log holds a null pointer trace from the `!!`, with nothing to say which entry was wanted or that the real fault happened earlier during setup.

There is also a group of conditions that raise no exception. SplitCompat.install returns a boolean, and the present call ignores it. loadContacts can hand back an empty list, and the code goes straight on to the adapter. A stored index is passed to scrollToPositionWithOffset with no check against the number of entries. A result with no "pos" extra becomes 0, which looks exactly like a genuine first entry. Each of these would look to a user like a screen that misbehaves for no reason.

So I want one tag for the screen, messages that name the attempted step, and a short summary of the list that every failure message shares. The summary says whether the adapter exists and how many entries programList holds. Those two facts separate the main suspects: no adapter and no entries points at loading, no adapter with entries points at building the adapter, and an adapter with entries points at something later. One small private function, describeListState, keeps the wording the same everywhere, so a single search finds all of it.

Take a result with pos 4 and action "back" that arrives when contactsAdapter is null and programList is empty. Today the `!!` throws, the catch prints the trace, and the number 3 appears nowhere. With the new lines a debug message first records pos=4, action=back and the badge value, which is 1 if none was sent. Then an error says "Could not open previous entry 3; adapter built: false, entries in list: 0", with the same exception attached. The result is still dropped, exactly as before.

For the scroll position, take a stored index of 12 and a list of 5 entries. Today scrollToPositionWithOffset(12, 20) is called and nothing is said. The new lines make the same call and then warn that stored scroll index 12 is outside the list, together with the summary. I do not clamp the index, because that would change what the user sees, and this work is only about diagnosis. The default index is left out of the check. Otherwise a first launch with an empty list would warn about a stored index that nobody stored, when the empty load has already been reported.

The two setup catches deserve different messages because they mean different things. The inner one handles every Exception from its own try, so the outer one is reached only when something earlier fails: the split install, the DAO, the layout manager or the load itself. There I also report whether databaseHelper was initialised, using the isInitialized check that Kotlin offers for lateinit properties, since reading the property directly could throw a second time inside the handler. In the inner catch, whether contactsAdapter is null tells me if building the adapter failed or if the fault came after it.

I considered a variable updated before each setup step so the message could name the exact one. The stack trace already gives that line, so the variable would be bookkeeping scattered through the block for little gain. I also considered letting the exceptions escape so that they show up as crashes, but the code clearly means to survive them, and turning a degraded screen into a crash is a decision for another day.

Levels matter if the log is to stay readable. Failures that were caught go out as errors with the throwable, suspicious but survivable conditions as warnings, and the entry count and the incoming result values as debug messages. In the result handler I warn when request code 200 comes back with RESULT_OK but without data, because that is silently ignored today. A cancelled result stays silent, since backing out is an ordinary thing for a user to do. Other request codes stay silent too, because they are not this handler's concern.

I keep the messages to counts, indexes, flags and the action string. No entry contents go into the log. One caveat about the count: programList is probably the same list object that the adapter works on, so if the adapter ever filters it in place, the number reflects the filtered list. That is why the summary says "entries in list" and does not claim to be the number loaded.

Nothing that other code relies on moves. IconResetRunnable reads MainActivity.DEFAULT_VALUE, and that constant stays public with the value 0. The tag sits next to it in the companion object but is private, and the summary function is private as well. The two comments that say an exception is only printed have to say it is logged, or they would be wrong as soon as this lands.

A test should pin down behaviour first: pos 4 with "back" still asks for entry 3, pos 4 with any other action still asks for entry 5 with the badge value, and a missing adapter still does not crash the handler. After that, with a captured log, it should check that the missing-adapter case yields one error under the screen's tag containing the target index, that RESULT_OK without data yields a warning, and that a cancelled result yields nothing. Plain local unit tests need the Android Log class stubbed or shadowed, so these checks probably belong in an instrumented or simulated environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -76,6 +77,12 @@
          * item 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag on every log message from this screen, so its setup and navigation can be filtered
+         * together.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -117,13 +124,15 @@
 
         top.setBackgroundColor(PreferencesStore.getColor(this@MainActivity))
 
-        // A failure anywhere here is only printed, so contactsAdapter can stay null and the later
+        // A failure anywhere here is only logged, so contactsAdapter can stay null and the later
         // lookups must tolerate that.
         try {
             // SplitCompat.install lets this activity use code and resources from on-demand Play
-            // feature modules; because it runs first, a failure here also skips the database and
-            // adapter setup below.
-            SplitCompat.install(this)
+            // feature modules; because it runs first, an exception here also skips the database and
+            // adapter setup below. A false return is only logged and setup goes on.
+            if (!SplitCompat.install(this)) {
+                Log.w(LOG_TAG, "SplitCompat did not install; on-demand modules may be unavailable")
+            }
 
             databaseHelper = ContactDao(this)
 
@@ -136,6 +145,11 @@
             }
 
             programList = databaseHelper.loadContacts()
+            if (programList.isEmpty()) {
+                Log.w(LOG_TAG, "ContactDao returned no entries; the list will be empty")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${programList.size} entries")
+            }
 
             try {
                 // The adapter receives the list, the RecyclerView, the DAO, the layout manager,
@@ -173,11 +187,31 @@
                 // stored 12 shows item 12 with a 20-pixel gap above it in portrait, or to its left
                 // in landscape.
                 layoutManager.scrollToPositionWithOffset(savedIndex, 20)
+                // The default index is left out, so a first launch with an empty list does not
+                // complain about an index that was never stored.
+                if (savedIndex != DEFAULT_VALUE && savedIndex !in programList.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "Stored scroll index $savedIndex is outside the list; " + describeListState()
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // An adapter that exists here was built, so the fault came after it.
+                val step = if (contactsAdapter == null) {
+                    "building the adapter"
+                } else {
+                    "attaching the list or restoring its scroll position"
+                }
+                Log.e(LOG_TAG, "List setup failed while $step; " + describeListState(), e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The inner catch handles adapter failures, so this one means an earlier step failed.
+            Log.e(
+                LOG_TAG,
+                "List setup failed before the adapter was attempted; " +
+                    "ContactDao ready: ${::databaseHelper.isInitialized}, " + describeListState(),
+                e
+            )
         }
 
         // Bookmark state shared with BookClickListener; it is created as false every time onCreate
@@ -227,23 +261,46 @@
             val pos = data.getIntExtra("pos", 0)
             val action = data.getStringExtra("action")
             val badgeValue = data.getIntExtra("badgeValue", 1)
+            // The default 0 looks like a genuine first entry, so a missing extra is noted.
+            if (!data.hasExtra("pos")) {
+                Log.w(LOG_TAG, "Result has no pos extra; treating it as 0")
+            }
+            Log.d(LOG_TAG, "Result received: pos=$pos, action=$action, badgeValue=$badgeValue")
             if (action == "back") {
                 try {
-                    // Throws if contactsAdapter is null; the exception is only printed, so the
+                    // Throws if contactsAdapter is null; the exception is only logged, so the
                     // result is then dropped.
                     contactsAdapter!!.openDetail(pos - 1)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Could not open previous entry ${pos - 1}; " + describeListState(),
+                        e
+                    )
                 }
             } else {
                 try {
                     contactsAdapter!!.openDetailWithBadge(pos + 1, badgeValue)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Could not open next entry ${pos + 1}; " + describeListState(),
+                        e
+                    )
                 }
             }
+        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            // Only missing data leads here; a cancelled result is ordinary and stays silent.
+            Log.w(LOG_TAG, "Result ignored because it carried no data")
         }
     }
+
+    /**
+     * Summarises the list for log messages: whether the adapter exists and how many entries
+     * programList holds. It leaves out the entries themselves.
+     */
+    private fun describeListState(): String =
+        "adapter built: ${contactsAdapter != null}, entries in list: ${programList.size}"
 
     override fun onDestroy() {
         // Clears queued work before super.onDestroy, so nothing posted to handler runs against a
